The pattern evaluator only ever hands back one signed number, so there is no way to see how a score was built. When tuning the frontier tables, the space bonus or the king-damping rules, I cannot tell how much came from material, the frontier tables, the space term or the random digit, or how much scaleByRegion took off. I would like a way to score a position and get each of those parts back, matching exactly what evaluate returns. It must not disturb the node count, the shared count or the cost of a normal evaluate call.

Today scorePositionD builds the score in one running variable. It starts with material (1000 per man, 3333 per king difference), computes spaceScore, then adds patternScoreFrontier, the space value and BoardUtil.nextRandomDigit() in a single expression. When doAdjustment is set it passes the sum through scaleByRegion, and it finally multiplies by sideToMove. Every intermediate value is lost, so a caller of evaluate sees only the final int. For a hand-tuned evaluator with four tables, a depth-gated space term and a damping rule that can divide by 20, that makes tuning guesswork.

The outcome I want is a breakdown that matches evaluate exactly: material, frontier, space and the noise digit, their raw sum, the value after scaleByRegion, and the total signed for sideToMove. The parts have to come from the same code path that evaluate uses. A second method that recomputes the terms on its own would drift the first time someone changes the formula in scorePositionD.

One option is to have scorePositionD always build a result object and let evaluate read the total from it. I reject that because evaluate sits on the search hot path: an allocation per node for a feature used only while tuning is a poor trade. Instead scorePositionD takes an extra int array. evaluate passes null, which costs a single null check, and the new explain method passes a fresh six-slot array that scorePositionD fills with material, frontier, space, noise, raw and adjusted just before it returns. scorePositionD is private and static, so changing its signature touches nothing outside the class. Its only caller, evaluate, is updated in the same change.

The split into named locals has to keep the order of the calls. spaceScore is still called before patternScoreFrontier, and nextRandomDigit is still drawn last, after both. The sum material + frontier + space + noise uses the same four values as before in the same order. That is plain int addition of small numbers, so the result is identical. scaleByRegion receives the same arguments as today, and the return is still sideToMove times the possibly damped score. The explanatory comment about sideToMove at -1 stays as it is.

The result type is a public static nested class, ScoreBreakdown, with final int fields and a private constructor that copies from the array. Public fields suit a read-only record of numbers used while tuning. A separate top-level type would be more than the need calls for. The class comment states the sign conventions, because they differ between fields: every field except total is from white's view, and total carries sideToMove just as evaluate's result does.

explain deliberately does not bump count. The static count is shared by every instance and getNodes reports it as a node figure. Inspecting a position is not a search node, so counting it would skew that figure for every evaluator in the program. I update the header comment so it says this. explain still calls BoardUtil.nextRandomDigit() once, as evaluate does, and noise reports the digit it received. That keeps the parts adding up exactly to raw. A caller should know that explain consumes a random digit, so its javadoc says so.

A first example: fixedDepth 3, white with 3 men, black with 2 men, no kings. Only 5 pieces remain, so frontierScores applies, and suppose the white men's entries sum to 12 and the mirrored black men's to 9, which gives a frontier of 30. Space is 0 because depth is below 6, and no scaling applies because depth is below 7. With sideToMove at -1 and a noise digit d, evaluate returns -(1030 + d) today and will return the same value afterwards. explain reports material 1000, frontier 30, space 0, noise d, raw 1030 + d, adjusted 1030 + d and total -(1030 + d).

A second example shows where the breakdown matters most. At depth 7 or more, with white on 1 man and 1 king against a lone black king, scaleByRegion's first test fires. Following its own comment, a raw 4000 becomes 200. Today evaluate shows only 200 (or -200), and nothing reveals that 3800 was removed by damping rather than earned by a weak position. With the new method, raw 4000 sitting next to adjusted 200 makes that obvious.

Nothing else needs to change. The Evaluator interface is untouched, so the existing no-argument construction of the evaluator in the search code keeps compiling. evaluate, clear, getNodes, materialScore and scoreTableValue return what they do today.

A test should check several things. For any position, material + frontier + space + noise equals raw. total equals sideToMove times adjusted. At fixedDepth below 7, adjusted equals raw. getNodes is unchanged by a call to explain but rises by one for each evaluate. With the lone-king position above at depth 7, adjusted should be raw divided by 20 under integer division. Since the noise digit may vary between calls, the test should compare sums rather than fixed totals.

@@ -4,7 +4,8 @@
  * tables, a space term that patternHelp builds with PatternMasks, and BoardUtil.nextRandomDigit().
  * scaleByRegion may damp that sum before sideToMove signs it. Options.getInstance().fixedDepth
  * picks the tables and gates both the space term and the damping. The static count, bumped by
- * evaluate, is shared by every instance; clear resets it and getNodes reads it.
+ * evaluate, is shared by every instance; clear resets it and getNodes reads it. explain scores a
+ * position the same way and returns each term in a ScoreBreakdown without bumping count.
  */
 package com.jj.max.pattern;
 
@@ -22,6 +23,31 @@
     private static final boolean WITH_ADJUSTMENT = true;
 
     static private long count = 0;
+
+    /**
+     * The terms of one evaluation as scorePositionD combines them. material, frontier, space and
+     * noise are from white's view and add up to raw; adjusted is raw after scaleByRegion (equal to
+     * raw when no damping applies), and total is adjusted signed by sideToMove, as evaluate returns.
+     */
+    public static final class ScoreBreakdown {
+        public final int material;
+        public final int frontier;
+        public final int space;
+        public final int noise;
+        public final int raw;
+        public final int adjusted;
+        public final int total;
+
+        private ScoreBreakdown(int[] terms, int total) {
+            this.material = terms[0];
+            this.frontier = terms[1];
+            this.space = terms[2];
+            this.noise = terms[3];
+            this.raw = terms[4];
+            this.adjusted = terms[5];
+            this.total = total;
+        }
+    }
 
     /**
      * Per-square weights by bit index, 54 entries like frontierScores. patternScoreFrontier takes
@@ -145,17 +171,33 @@
     }
 
 
-    private static int scorePositionD(Position position, boolean doAdjustment) {
-        int score = (((position.whiteMen - position.blackMen) * 1000) + ((position.whiteKings - position.blackKings) * 3333 ));
+    /**
+     * When terms is not null it receives material, frontier, space, noise, raw and adjusted, in
+     * that order; evaluate passes null so the search path stays free of allocation.
+     */
+    private static int scorePositionD(Position position, boolean doAdjustment, int[] terms) {
+        int material = (((position.whiteMen - position.blackMen) * 1000) + ((position.whiteKings - position.blackKings) * 3333 ));
 
         int space = spaceScore(position);
 
-        score = score + patternScoreFrontier(position) + space + BoardUtil.nextRandomDigit();
+        int frontier = patternScoreFrontier(position);
+        int noise = BoardUtil.nextRandomDigit();
+        int raw = material + frontier + space + noise;
+        int score = raw;
 
         if (doAdjustment) {
             score = scaleByRegion(
                     position.whiteMen, position.whiteKings, position.blackMen, position.blackKings,
                     score);
+        }
+
+        if (terms != null) {
+            terms[0] = material;
+            terms[1] = frontier;
+            terms[2] = space;
+            terms[3] = noise;
+            terms[4] = raw;
+            terms[5] = score;
         }
 
         // With sideToMove at -1, a white lead of 1333 comes back as -1333, so the score is
@@ -216,7 +258,7 @@
     {
         count++;
 
-        return scorePositionD(position, WITH_ADJUSTMENT);
+        return scorePositionD(position, WITH_ADJUSTMENT, null);
     }
 
     @Override
@@ -239,4 +281,14 @@
     public long getNodes() {
         return count;
     }
+
+    /**
+     * Scores position exactly as evaluate does and returns every term. It leaves count alone, but it
+     * still calls BoardUtil.nextRandomDigit() once, and noise reports the digit it got.
+     */
+    public ScoreBreakdown explain(Position position) {
+        int[] terms = new int[6];
+        int total = scorePositionD(position, WITH_ADJUSTMENT, terms);
+        return new ScoreBreakdown(terms, total);
+    }
 }
